The sign-in tests only cover a Google or Facebook account signing in for the first time, where a new server row is expected. Nothing checks that the same account signing in again reuses its row, or that a Google and a Facebook account sharing an id are kept apart. A duplicate row per sign-in would pass unnoticed, so a test for returning social accounts is wanted.

Today the social tests feed one successful result to `OTPRequirePresenter.onActivityResult` and then read `lastUser(backend)`. `lastUser` returns whatever row sits at the end of `backend.state.users`. Its comment says that is the new account only because the ids are not in the seed data. That is the right check for a first sign-in. It says nothing about a second one: if the server appended a fresh row every time, `lastUser` would still hand back a row with username "g-42", and every assertion in `googleSignIn` would pass. A comment there already states the intended rule, that the server matches an existing social user by both login type and username. No test holds the server or the app to it.

I want a test that signs in with one Google account twice and then with a Facebook account using the same id. To support it I need a way to count the server rows for one account. A small `countUsers(backend, loginType, username)` helper next to `lastUser` does this by walking `backend.state.users` and comparing `login_type` and `username`. I could compare whole user lists instead, but a count keyed on exactly the two fields the server matches on says what the rule is. It also keeps working if seed data grows.

The new test opens a fresh `OTPRequireActivity` for each round, since a successful sign-in probably finishes the previous screen. Each round builds its own presenter and passes the result straight in, with request code 7 for Google and 64206 for Facebook, as the existing tests do. After each round it takes Home from `waitForStarted` so the queue is empty for the next one. The first Google sign-in leaves some row count N, and `countUsers(backend, 1, "g-42")` is 1. Under the rule the second Google sign-in with the same extras must leave the size at N and that count at 1. If a duplicate were written, the size would be N + 1 and the count 2. The Facebook result with id "g-42" must then add exactly one row, making the size N + 1, with `countUsers(backend, 2, "g-42")` at 1 and the Google count still 1. That pins down that login type is part of the match and not just the username.

Some edge cases matter. The second Google round sends the same display name, email and photo, so the test makes no claim about whether the server refreshes profile fields on a repeat sign-in. It only checks that the device still holds "Lê Cường" as the full name. The Facebook intent carries a token, id, name and email like the existing Facebook test, so it goes through the same Graph-profile path.

Nothing else changes. `lastUser`, `signInWithConfig` and the existing tests stay as they are, so the account test that calls `signInWithConfig(backend)` is unaffected. The helper is private and static and only adds a new way to read server state.

@@ -47,6 +47,18 @@
         // newUser appends to state.users, so after a sign-in that creates an account the last row
         // is that account; the social tests rely on their ids not being in the seed data.
         return backend.state.users.get(backend.state.users.size() - 1);
+    }
+
+    private static int countUsers(BackendServer backend, int loginType, String username) {
+        // Counts the server rows for one social account, which signIn matches by login_type and
+        // username together.
+        int count = 0;
+        for (BackendServer.User u : backend.state.users) {
+            if (u.login_type == loginType && username.equals(u.username)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void signInWithConfig(BackendServer backend) {
@@ -181,6 +193,35 @@
         assertEquals("19001234", SharedPreferencesHelper.getInstance().getAppconfig().getHotline());
     }
 
+    @Test // A returning Google account reuses its row; a Facebook account with the same id does not
+    public void returningSocialAccountReusesRow() {
+        Intent google = new Intent().putExtra("id", "g-42")
+                .putExtra("displayName", "Lê Cường").putExtra("email", "cuong@example.com")
+                .putExtra("photoUrl", "http://img.example/c.png");
+        OTPRequireActivity otp = open(OTPRequireActivity.class, new Intent());
+        new OTPRequirePresenter(otp).onActivityResult(7, Activity.RESULT_OK, google);
+        assertStarted(HomeActivity.class, waitForStarted());
+        int rows = backend.state.users.size();
+        assertEquals(1, countUsers(backend, 1, "g-42"));
+
+        // A fresh screen, as after signing out, gets the same Google account again.
+        otp = open(OTPRequireActivity.class, new Intent());
+        new OTPRequirePresenter(otp).onActivityResult(7, Activity.RESULT_OK, google);
+        assertStarted(HomeActivity.class, waitForStarted());
+        assertEquals(rows, backend.state.users.size());
+        assertEquals(1, countUsers(backend, 1, "g-42"));
+        assertEquals("Lê Cường", new UserRepository().getUserFromDevice().getFullname());
+
+        // The same id under Facebook is a different account, since login_type is part of the match.
+        otp = open(OTPRequireActivity.class, new Intent());
+        new OTPRequirePresenter(otp).onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("token", "fb-t")
+                .putExtra("id", "g-42").putExtra("name", "Phạm Dũng").putExtra("email", "dung@example.com"));
+        assertStarted(HomeActivity.class, waitForStarted());
+        assertEquals(rows + 1, backend.state.users.size());
+        assertEquals(1, countUsers(backend, 2, "g-42"));
+        assertEquals(1, countUsers(backend, 1, "g-42"));
+    }
+
     @Test // Facebook sign-in (code 64206) -> Graph profile -> open-id sign-in -> Home
     public void facebookSignIn() {
         OTPRequireActivity otp = open(OTPRequireActivity.class, new Intent());
